Binding an existing root is the cheap path that runs every time a view is reused rather than inflated again. Its whole value is that it only looks up views that are already in the tree. The tests do not pin this down. They check only that bind returns the same root. A regression that builds fresh views, changes the tree or detaches an attached root would still pass. The tests should show that bind hands back exactly the views inflate created and leaves the hierarchy alone, including after a failed bind. They should also stop keeping the layout-order list inline in one test.

The file tests the generated binding in three ways: inflating detached, inflating into a parent, and binding an existing root. The first test builds an array of the eleven binding fields in layout order and compares each one with `root.getChildAt(i)`. The bind test checks only that `ActivityMainBinding.bind(root).getRoot()` is the same root. It then checks the two failure modes: a `FrameLayout` passed in place of the `ConstraintLayout`, and a root with `OpenButton` and `SaveButton` removed.

The performance property that makes bind worth having is not tested. Inflation parses the layout and creates the root and its eleven child views. Bind is meant to look those views up by id on a tree that already exists, and it probably runs wherever an existing view is reused. A bind that quietly re-inflated, replaced children or moved the root would still return a root that passes `assertSame(root, ...getRoot())`. Every field would be a new object, and the expensive work would come back on the path that is meant to be cheap. Nothing here would catch that. The task is to turn bind's lookup-only behaviour into something the tests enforce.

First, the field list needs to be shared. Today the array is a local in `inflateGivesDetachedLayoutWithEveryView`, with a comment saying it must follow the layout's child order. I want the same list in a new test, and copying eleven field names twice means two places to update when the layout changes. So the array moves into a private static helper that takes a binding and returns its fields in layout order. The comment about keeping it in step with the layout moves with it and becomes the helper's doc comment, so it stays true. The inflate test then calls the helper, and its assertions are unchanged: the length matches `getChildCount()` and each child is the same instance.

The new test inflates once, keeps the returned fields as the expected array, and then binds the same root twice in a loop. On each pass every bound field must be `assertSame` to the inflated one, and `root.getChildAt(i)` must still be the same expected view. This checks two things at once: bind's result matches the tree, and the tree has not been rebuilt. The child count must stay equal to the expected length, and `root.getParent()` must stay null. Two passes matter because the case that costs something is repeated binding. A first bind that happens to work but leaves state that makes the second bind fall back to slower work would slip through a single call. For example, the inflated root has 11 children. Under the current tests a bind that swapped in new children would pass. Under the new test, pass 0 fails at index 0 because the new `OpenButton` is not the inflated one.

I also want to rule out the opposite shortcut, where bind's fields match the tree only because views are shared between inflations. So the test inflates a second binding and asserts with `assertNotSame` that each of its fields differs from the first binding's. That needs the `assertNotSame` import, which is the only new dependency. It comes from the same `org.junit.Assert` the file already imports from. This keeps the earlier identity checks meaningful: bind answers from the root it is given, not from something common to every inflation.

The attached case needs its own check because a lookup on a view that has a parent is what usually happens in practice. At the end of `inflateIntoParentTakesItsParamsAndAttachesOnlyWhenAsked`, `parent` holds exactly one child, `attached`. The null-parent `assertThrows` that ends the method does not touch `parent`. So I can add that binding `attached` returns `attached` as root, that `attached.getParent()` is still `parent`, and that `parent.getChildCount()` is still 1. A bind that re-inflated into the parent or removed and re-added the root would break one of these.

Failure should be cheap and harmless too. In `bindNamesFirstMissingViewAndNeedsConstraintLayoutRoot` the root starts with the 11 children that the layout-order array lists. Two of them, `SaveButton` and `OpenButton`, are removed before the failing bind. Both are direct children of the root, since both appear in the layout-order list that the first test checks against `getChildAt`. After the `NullPointerException`, the root should therefore still have 9 children and should still sit in `frame`, because it was added there earlier in the method. Asserting both shows that the failed lookup gave up without rearranging anything. The message check stays exactly as it is, so the first-missing-view ordering keeps being pinned.

Some edge cases. The loop in the new test compares against `expected.length` rather than a literal, so it follows the helper if the layout grows. The 9 in the failure test, by contrast, comes from the current 11 children minus the two removals, and needs updating together with the helper. The `assertNotSame` loop compares positions, not sets. That is enough, because two inflations of the same layout fill the fields in the same order, and any shared view would sit at the same index. None of the new checks loosens an existing one. The inflate test keeps its exact count and identity assertions and only takes its array from the helper.

The file header describes what the three areas check. It says bind "accepts only a ConstraintLayout root and names the first missing required view". After this work it also needs to say that binding an existing root only looks up its views: it returns the instances inflate created and changes neither the tree nor the root's parent. I'll extend that sentence so the header does not undersell what the class now guarantees.

The helper cuts the duplication and the tests grow by one method. Every new assertion uses calls the file already makes or plain JUnit assertions, so nothing about the binding's public surface changes. The class now keeps bind on its cheap path, which is the reason bind exists.

@@ -2,11 +2,14 @@
  * Tests ActivityMainBinding under Robolectric in three areas. Inflating without a parent gives a
  * detached root whose children are the binding's fields in layout order. Inflating into a parent
  * takes that parent's layout params but adds the root to it only when attach is true. bind accepts
- * only a ConstraintLayout root and names the first missing required view in its error.
+ * only a ConstraintLayout root and names the first missing required view in its error. Binding an
+ * existing root only looks its views up: it returns the instances inflate created and leaves the
+ * tree, including the root's parent, unchanged, even when it fails.
  */
 package com.zalvatia.wsqlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -33,18 +36,24 @@
   private final LayoutInflater inflater =
       LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+  /**
+   * Returns the binding's fields in the layout's child order. This array must follow the layout,
+   * so adding or reordering views in the layout means updating it.
+   */
+  private static View[] viewsInLayoutOrder(ActivityMainBinding binding) {
+    return new View[] {binding.OpenButton, binding.filenameLabelTextView,
+        binding.filenameTextView, binding.imageView, binding.imageWidthTextView,
+        binding.imageWidthEditTextNumber, binding.imageHeightTextView,
+        binding.imageHeightEditTextNumber, binding.ChooseSaveImageFormattextView,
+        binding.ChooseSaveImageFormatSpinner, binding.SaveButton};
+  }
+
   @Test
   public void inflateGivesDetachedLayoutWithEveryView() {
     ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
     ConstraintLayout root = binding.getRoot();
     assertNull(root.getParent());
-    // This array must follow the layout's child order, so adding or reordering views in the layout
-    // means updating it.
-    View[] inLayoutOrder = {binding.OpenButton, binding.filenameLabelTextView,
-        binding.filenameTextView, binding.imageView, binding.imageWidthTextView,
-        binding.imageWidthEditTextNumber, binding.imageHeightTextView,
-        binding.imageHeightEditTextNumber, binding.ChooseSaveImageFormattextView,
-        binding.ChooseSaveImageFormatSpinner, binding.SaveButton};
+    View[] inLayoutOrder = viewsInLayoutOrder(binding);
     assertEquals(inLayoutOrder.length, root.getChildCount());
     for (int i = 0; i < inLayoutOrder.length; i++) {
       assertSame(root.getChildAt(i), inLayoutOrder[i]);
@@ -67,6 +76,34 @@
     // inflating detached.
     assertThrows(NullPointerException.class,
         () -> ActivityMainBinding.inflate(inflater, null, true));
+    // Binding the attached root only looks its views up, so it stays in the parent and the parent
+    // gains no second child.
+    assertSame(attached, ActivityMainBinding.bind(attached).getRoot());
+    assertSame(parent, attached.getParent());
+    assertEquals(1, parent.getChildCount());
+  }
+
+  @Test
+  public void bindReusesInflatedViewsWithoutChangingTree() {
+    ActivityMainBinding inflated = ActivityMainBinding.inflate(inflater);
+    ConstraintLayout root = inflated.getRoot();
+    View[] expected = viewsInLayoutOrder(inflated);
+    // Binding the same root repeatedly must hand back the very views inflate created, field by
+    // field, and leave the tree as it was, since bind runs whenever an existing view is reused.
+    for (int pass = 0; pass < 2; pass++) {
+      View[] bound = viewsInLayoutOrder(ActivityMainBinding.bind(root));
+      for (int i = 0; i < expected.length; i++) {
+        assertSame(expected[i], bound[i]);
+        assertSame(expected[i], root.getChildAt(i));
+      }
+      assertEquals(expected.length, root.getChildCount());
+      assertNull(root.getParent());
+    }
+    // A separate inflation builds its own views, so bind's results come from this root alone.
+    View[] other = viewsInLayoutOrder(ActivityMainBinding.inflate(inflater));
+    for (int i = 0; i < expected.length; i++) {
+      assertNotSame(expected[i], other[i]);
+    }
   }
 
   @Test
@@ -88,5 +125,9 @@
         assertThrows(NullPointerException.class, () -> ActivityMainBinding.bind(root));
     assertEquals("Missing required view with ID: com.zalvatia.wsqlibrary:id/OpenButton",
         e.getMessage());
+    // The failed bind gives up without rearranging anything: the nine remaining views stay and the
+    // root stays in the frame.
+    assertEquals(9, root.getChildCount());
+    assertSame(frame, root.getParent());
   }
 }
